Let callers move the area that gets decoded away from the middle of the frame. Today the decoder always reads a crop centred in the camera image, so a screen whose viewfinder sits higher, lower or to one side decodes a different patch from the one the user is aiming at. A caller should be able to set a horizontal and vertical shift in frame pixels. It should apply to later decodes and survive a reset. A shift that is too large should stop at the frame's edge. With no shift set, results must stay as they are.

The crop's position is fixed by one expression. The starting index `src` is `(dataHeight - height)/2*dataWidth + (dataWidth - width)/2`, so the spare rows and columns are halved and the crop always lands in the middle. Nothing a caller sets can change that. The width and height of the crop vary, but its place does not.

That is fine while the viewfinder is centred over the preview. Once a layout pushes it down to clear a title, or up to leave room for buttons, the user lines the code up in one place and the decoder reads another. Part of the code may then fall outside the pixels handed to `czDecoder`, and the native side probably finds nothing. Enlarging the crop would hide this at the price of more pixels and more background, so moving it is the better answer.

I considered three ways to carry the shift. The hints table is the usual channel in this reader interface, but the header says hints are ignored, and using it would need an agreed key that other readers would also meet. The luminance source may well know its own left and top, but whether it exposes them still has to be checked, and obeying them by default could move the crop for callers who get a centred one today. A setter on the decoder itself depends on neither, and leaves everyone who never calls it alone.

The shift is in pixels of the frame, not of the screen. Camera frames are often landscape while the screen is portrait, so the axes can differ and the scale usually does too. The decoder has no view of the display and cannot do that conversion, so the setter's comment has to say plainly which pixels it means. Positive x moves the crop right and positive y moves it down, matching the row-by-row order in which `src` walks the frame.

Take a 640x480 frame with a 400x300 crop. The present expression gives 90*640+120, which is 57720, whatever the caller would like. With a shift of 0 and 50, the left edge stays at 120 and the top becomes 140, so the copy starts at 140*640+120, which is 89720. With no shift, both edges come out as the same halves as before and the start is 57720 again.

Large shifts need a limit, because the pixel array is flat. In that same frame, an unchecked shift of 500 to the right would put the left edge at 620, and a 400-pixel row would run on into the start of the next one. No exception would follow for most rows, just a torn picture sent to the native decoder. Too far down, the index would pass the end of the array and throw. Stopping at the edge is kinder than throwing, since a viewfinder near the border can easily round a pixel too far. So 500 and -200 give a left edge of 240 and a top of 0, a start of 240, and the crop ends exactly at the frame's right side.

I limit the shift before adding it to the centred position, rather than limiting the sum. A sum with a value close to `Integer.MAX_VALUE` could overflow to a negative number and snap the crop to the wrong side. Bounding the shift between `-centred` and `room - centred` avoids that. It also handles odd leftovers: with 241 spare pixels the centre is 120, and the furthest position is still 241, not 240.

A crop as large as the frame, or larger, has no room to move. There I return the halved difference untouched and let the shift have no effect. For an equal size that is 0. For an oversized crop it is the same negative half the current expression yields, so such a caller gets exactly what it gets now instead of a new kind of failure.

The setter is probably called from the UI thread while decoding runs on another, so the two fields should be volatile. A frame that starts between the two writes could combine one new value with one old one. Each axis is limited separately, so that frame is still a valid crop, and the next one is right; a lock would buy very little. The value is a setting and not something left over from a decode, so `reset` should keep it, and the header's remark that there is nothing to clear needs rewording along with its mention of a centred crop.

The arithmetic belongs in a small static helper used for both axes, so the limits cannot drift apart. A test should pin the start at 57720 with no shift and 89720 with 0 and 50, the stop at each of the four edges, an odd leftover, an extreme integer in both directions, and a crop equal to the frame. It should also check that a shift set before `reset` still applies afterwards. Since loading the class loads the native library, such tests probably have to run on a device or with that library stubbed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a native color code decoder to the Reader interface. decode takes the frame's YUV420SP
- * bytes, has native code convert them to packed RGB ints, copies the centred crop as R, G, B byte
- * triples and hands it to czDecoder. A native result of 0 yields null rather than an exception;
- * any other value becomes the text of a COLOR_CODE Result. Hints are ignored, and reset has
- * nothing to clear.
+ * bytes, has native code convert them to packed RGB ints, copies the crop as R, G, B byte
+ * triples and hands it to czDecoder. The crop is centred in the frame unless setCropOffset moves
+ * it. A native result of 0 yields null rather than an exception; any other value becomes the text
+ * of a COLOR_CODE Result. Hints are ignored, and reset keeps the crop offset.
  */
 package com.obtaza.colorcode.v121;
 
@@ -31,6 +31,11 @@
 		System.loadLibrary("CCDecorder");
 	}
 
+	// Requested shift of the crop from the middle of the frame, in frame pixels. Volatile because
+	// the setter and decode may run on different threads.
+	private volatile int cropOffsetX = 0;
+	private volatile int cropOffsetY = 0;
+
 	public native long czDecoder(int width,
 	int height,
 	byte[] resultArray
@@ -44,6 +49,19 @@
 	 * @param rgb 输出的RGB数组
 	 */
 	public native void decodeYUV420SP(byte[] yuv420sp, int width,int height, int[] rgb);
+
+	/**
+	 * Moves the decoded crop away from the middle of the frame, for a viewfinder that is not
+	 * centred. The offset applies to every later decode; 0, 0 centres the crop again.
+	 * Offsets are in pixels of the camera frame, not of the screen. One that would push the crop
+	 * past the edge of the frame stops at that edge.
+	 * @param offsetX shift along a frame row, positive to the right
+	 * @param offsetY shift across the frame rows, positive downwards
+	 */
+	public void setCropOffset(int offsetX, int offsetY) {
+		cropOffsetX = offsetX;
+		cropOffsetY = offsetY;
+	}
 
 	@Override
 	public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -64,10 +82,13 @@
 
 		byte[] rgb = new byte[(width)*(height)*3];
 		  
-		// copy the centered width x height crop as packed RGB bytes
-		int src = (dataHeight - height)/2*dataWidth + (dataWidth - width)/2;
+		// copy the width x height crop, centered plus the crop offset, as packed RGB bytes
+		int left = cropStart(dataWidth, width, cropOffsetX);
+		int top = cropStart(dataHeight, height, cropOffsetY);
+		int src = top*dataWidth + left;
 		// src starts at the crop's top-left pixel, e.g. a 640x480 frame with a 400x300 crop starts
-		// at 90*640+120 = 57720; after each row it skips dataWidth-width pixels.
+		// at 90*640+120 = 57720 when centered and at 140*640+120 = 89720 when moved 50 down;
+		// after each row it skips dataWidth-width pixels.
 		for (int y = 0;y<height;y++){
 			int j = 0;
 			while(j<width*3){
@@ -91,5 +112,25 @@
 	}
 	
 	@Override
-	public void reset() {}
+	public void reset() {
+		// The crop offset is a setting, not something left over from a decode, so it stays.
+	}
+
+	/**
+	 * Finds where the crop starts along one axis of the frame.
+	 * @param dataSize frame size along the axis
+	 * @param cropSize crop size along the axis
+	 * @param offset requested shift from the centred position
+	 * @return first frame pixel of the crop, limited so that the crop stays inside the frame
+	 */
+	private static int cropStart(int dataSize, int cropSize, int offset) {
+		int room = dataSize - cropSize;
+		int centred = room/2;
+		if(room <= 0){
+			// No room to move in, so the offset has no effect.
+			return centred;
+		}
+		// Limit the offset before adding it, so that a huge value cannot overflow.
+		return centred + Math.max(-centred, Math.min(room - centred, offset));
+	}
 }
